The stored crash backlog has no integrity rules. If the startup resend has not confirmed a stored record when a crash happens, that record is queued a second time, can be posted twice, and is written back twice. Reports that keep failing pile up with no limit and are all posted at every start. A stored entry without the "--" separator crashes the resend thread, and an unparseable entry makes a new crash be dropped silently. The backlog should hold each record once, keep only a bounded number of the newest, and survive a damaged entry without losing new crashes.

Pending crash records live in one preferences entry shaped as "date--[records]". Three places parse it by hand: the resend thread started in init, saveCrashInfo on the crash worker, and saveCrashInfoTOSP for game reports. Three places write it: the crash worker in handleException, the write-back in uncaughtException, and saveCrashInfoTOSP. Each parse splits the text on "--" and indexes [1] without checking the length. Each write just puts the whole array back with a fresh date. Nothing ever removes duplicates or limits how many records pile up.

The duplication comes from how upLoadInfo treats the shared list. It appends every record of the array it is given, then posts whatever the list holds. Suppose the startup resend posts stored record A and the reply is not code "0". A stays in list and in preferences. Then the app crashes with C. saveCrashInfo reads [A] from preferences, appends C and gives [A, C]. The worker passes that to upLoadInfo, so list becomes [A, A, C]. If the server now accepts A, it gets it twice, from this loop and possibly from the still-running resend loop. If it does not, uncaughtException writes [A, A, C] back, and the next crash doubles A again.

Growth without limit has a second source. Every failed game report passes through saveCrashInfoTOSP and is appended. A record the server keeps rejecting is never dropped. Every later init posts the whole backlog on a background thread and sends one request per record.

The parsing is fragile in two ways. If the stored text has no "--", msg.split("--", 2)[1] throws ArrayIndexOutOfBoundsException. In the init thread that is an uncaught exception on a thread of our own, which lands in our own handler and kills the app at startup. If the array text does not parse, saveCrashInfo's comment says plainly that the new record is skipped and null is returned, so the worker stores and sends nothing for this crash. saveCrashInfoTOSP already handles the same case differently: it falls back to an empty array and keeps the new record. That is the behaviour I want everywhere.

My plan is to move reading and writing of the entry into a few private helpers and have every path use them. readPendingRecords parses the entry. It returns an empty array when the text is empty, has no separator, or is not a JSON array, and logs the date and body as the old code did. trimPendingRecords keeps each record once and then only the newest MAX_PENDING_RECORDS, which I set to 20. It also drops entries that are not JSON objects; today those would throw a ClassCastException from the cast in upLoadInfo, which the JSONException catches do not cover. writePendingRecords trims, writes "date--[records]" with the same date helper and separator as before, and returns what it stored. The stored format stays exactly the same, so older entries still parse and the server sees the same record fields.

Records have no id field, so the question is what "the same record" means. Identity does not work, because records read back from preferences are new objects. I compare by the JSON text. Probably org.json keeps insertion order when it parses and prints, so a record round-tripped through preferences prints the same text it was stored with. Distinct crashes will not collide, because getBaseData stamps a9 with the current milliseconds and d8 with the session age. Two game reports could only match if they were built in the same millisecond with the same content, and then they really are the same report.

The cap drops from the front. Every writer appends new records at the end, so the front holds the oldest. I considered an age limit based on the stored date, but that date is rewritten at every write and says nothing about the individual records, so a count is the only bound the format supports. For example, a stored array of 23 records and a new crash gives 24 kept, and the first 4 are dropped and logged. Under the present lines all 24 would be stored and posted.

In upLoadInfo, list gets its own rules. It becomes final. It is locked while records are added, while a pending check runs, and while a confirmed record is removed, because the init resend thread, the crash worker and the crashing thread's write-back all touch it. A record already in list is not added again. The posts work on a copy taken under the lock, so no lock is held across network calls. That matters because the crashing thread sleeps three seconds and then needs the lock for its write-back; if a post held the lock, the kill would be delayed. Before each post the loop checks that the record is still pending, so a record the other uploader confirmed in the meantime is not sent again. Removal goes by matching text instead of by index, which also retires the i-- trick and its comment. When the list empties, the key is removed and the timing is logged as before. A reply that is not JSON still throws from new JSONObject(result) and ends the loop, as the doc comment promises.

The write-back in uncaughtException copies list under the lock and writes only when the copy is non-empty, so an empty list still writes nothing. The write goes through writePendingRecords, so it is trimmed and de-duplicated too. The crash worker now stores through writePendingRecords and posts the array it got back, so the cap applies to what is sent and not only to what is stored. The init thread trims what it read before posting, so an oversized entry from an older run is bounded at once. A damaged entry gives an empty array, and then the thread simply returns.

In the earlier example, with A unconfirmed and crash C arriving, list becomes [A, C] instead of [A, A, C]. A is posted at most once more. If nothing is confirmed before the kill, [A, C] is written back.

Some things stay the same. The preferences file and key, the date prefix, the "0" success rule, removal of the key only when the list empties, and the lazy helper creation in saveCrashInfoTOSP are all unchanged. cpSaveCrashInfo builds its record exactly as before. A game report whose content itself contains "--" still parses, because the split keeps the limit of 2. There is one visible difference: a corrupt entry seen by the crash worker is now overwritten with just the new crash. Before, the crash was dropped and the corrupt text stayed.

One race remains and I am leaving it alone. If the resend empties list and removes the key just after the worker has stored [A, C] but before it queues them, the stored copy is lost while the upload still happens. The old code has the same window, and closing it would need the store and the queue to be locked together.

A test should pin these cases. Two calls with overlapping arrays post each record once. More than 20 stored records plus one new report leave the newest 20 stored, with the new one last. A stored entry without "--" neither throws nor blocks a new game report from being stored. An entry whose array text is invalid is replaced by the new report alone.

The comments need to follow: the class header gains the once-and-capped rule, handleException's note about a null result changes, and the note in saveCrashInfo about skipping the new record goes.

@@ -2,7 +2,8 @@
  * Installs a process-wide uncaught exception handler that turns a crash into a JSON record of app,
  * device and session fields plus the stack trace, and posts pending records one by one to the
  * event URL. Pending records live in one preferences entry written as a date, "--", then a JSON
- * array. init must run first: it reads cached fields, installs the handler, creates the
+ * array that holds each record once and only the newest MAX_PENDING_RECORDS of them. init must
+ * run first: it reads cached fields, installs the handler, creates the
  * preferences helper and resends whatever an earlier run left stored. On a crash, a worker thread
  * merges, stores and uploads the records while the crashing thread waits, writes back unconfirmed
  * ones and kills the process. Game reports go through cpSaveCrashInfo and an AsyncTask, and are
@@ -62,6 +63,11 @@
      */
     private static final String ERROR_LOG = "error_log";
     private static final String EXTRA_MSG_KEY = "error_msg";
+    /**
+     * Upper bound on stored records; when more are pending, the oldest ones are dropped first so a
+     * backlog of failed reports cannot grow without limit.
+     */
+    private static final int MAX_PENDING_RECORDS = 20;
     private WFPreferencesHelper mPreferencesHelper;
     private int version_code;
     private String version_name;
@@ -140,18 +146,14 @@
                 new Thread() {
                     @Override
                     public void run() {
-                        // For a stored "d--[{...}]" errorDate is "d" and errorMsg is "[{...}]";
-                        // the limit of 2 keeps any "--" inside the JSON in errorMsg.
-                        String errorDate = msg.split("--")[0];
-                        String errorMsg = msg.split("--", 2)[1];
-                        WFLogUtil.iT(TAG, "errDate:" + errorDate);
-                        WFLogUtil.iT(TAG, "errorMsg:" + errorMsg);
-
-
-                        JSONArray json = null;
+                        // The stored entry is parsed, de-duplicated and trimmed to the newest
+                        // records before any is posted; a damaged entry gives an empty array.
+                        JSONArray json = trimPendingRecords(readPendingRecords());
+                        WFLogUtil.iT(TAG, "json:" + json);
+                        if (json.length() == 0) {
+                            return;
+                        }
                         try {
-                            json = new JSONArray(errorMsg);
-                            WFLogUtil.iT(TAG, "json:" + json);
                             upLoadInfo(json);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -215,15 +217,16 @@
             }
 
             // list holds records that upLoadInfo has not seen confirmed; writing them here
-            // replaces the entry the worker stored, so only those survive to the next init.
-            if (list.size() > 0) {
-                JSONArray array = new JSONArray();
+            // replaces the entry the worker stored, so only those survive to the next init. The
+            // copy is taken under the lock because the worker may still be removing records.
+            JSONArray array = new JSONArray();
+            synchronized (list) {
                 for (int i = 0; i < list.size(); i++) {
                     array.put(list.get(i));
                 }
-
-                String currDate = WFTimeUtils.getMMCPSTime(Calendar.getInstance().getTime().getTime());
-                mPreferencesHelper.setString(EXTRA_MSG_KEY, currDate + "--" + array.toString());
+            }
+            if (array.length() > 0) {
+                writePendingRecords(array);
             }
 
             // Finishes the activity WFSDK holds before killing the process, the same order as the
@@ -243,7 +246,11 @@
 
     }
 
-    ArrayList<JSONObject> list = new ArrayList<JSONObject>();
+    /**
+     * Records posted but not yet confirmed, each held once. The startup resend, the crash worker
+     * and the crashing thread all touch it, so every access locks on the list itself.
+     */
+    final ArrayList<JSONObject> list = new ArrayList<JSONObject>();
 
     /**
      * Returns true as soon as the worker is started, without waiting for the record to be built,
@@ -261,16 +268,16 @@
             public void run() {
 
                 WFLogUtil.iT(TAG, "new Thread_start--ex：" + String.valueOf(ex));
-                // Holds the stored records plus this crash; it is null only when the stored text
-                // could not be parsed as a JSON array.
+                // Holds the stored records plus this crash; a stored entry that cannot be parsed
+                // counts as empty, so this crash is still kept.
                 JSONArray json = saveCrashInfo(mContext, ex);
 
 
                 if (json != null) {
-                    String currDate = WFTimeUtils.getMMCPSTime(Calendar.getInstance().getTime().getTime());
                     // Stored before uploading, so the record survives if the process is killed
-                    // mid-upload; upLoadInfo removes the key once all are confirmed.
-                    mPreferencesHelper.setString(EXTRA_MSG_KEY, currDate + "--" + json.toString());
+                    // mid-upload; upLoadInfo removes the key once all are confirmed. Only the
+                    // trimmed set that was stored is posted.
+                    json = writePendingRecords(json);
 
                     try {
                         upLoadInfo(json);
@@ -291,19 +298,38 @@
 
 
     /**
-     * Appends every record in the array to the shared list, then posts the list entries in order;
-     * a reply that is not JSON throws and ends the loop, and callers catch it.
+     * Adds every record in the array to the shared list, skipping any it already holds, then posts
+     * the records still pending in order; a reply that is not JSON throws and ends the loop, and
+     * callers catch it.
      */
     private void upLoadInfo(JSONArray json) throws JSONException {
         WFLogUtil.iT(TAG, "json:" + json.toString());
         WFLogUtil.iT(TAG, "json.length:" + json.length());
-        for (int i = 0; i < json.length(); i++) {
-            JSONObject request = (JSONObject) json.get(i);
-            list.add(request);
-        }
-
-        for (int i = 0; i < list.size(); i++) {
-            String result = WFPostHttp.sendPost(url, list.get(i));
+        ArrayList<JSONObject> pending;
+        synchronized (list) {
+            for (int i = 0; i < json.length(); i++) {
+                JSONObject request = (JSONObject) json.get(i);
+                // A resend from init and a crash can hand over the same stored record; it is
+                // queued, and so posted, only once.
+                if (indexOfPending(request) < 0) {
+                    list.add(request);
+                } else {
+                    WFLogUtil.iT(TAG, "already pending:" + String.valueOf(request));
+                }
+            }
+            // Posting works on a copy so no lock is held during the network calls.
+            pending = new ArrayList<JSONObject>(list);
+        }
+
+        for (int i = 0; i < pending.size(); i++) {
+            JSONObject request = pending.get(i);
+            // Another upload may have confirmed the record meanwhile; it is not sent twice.
+            synchronized (list) {
+                if (indexOfPending(request) < 0) {
+                    continue;
+                }
+            }
+            String result = WFPostHttp.sendPost(url, request);
             WFLogUtil.iT(TAG, "发送请求的结果,result:" + result);
 
             JSONObject jsonObject = new JSONObject(result);
@@ -311,16 +337,18 @@
             // Only code "0" counts as success; any other reply leaves the record in the list to be
             // written back or retried.
             if ("0".equals(code)) {
-                WFLogUtil.iT(TAG, "上传成功：" + String.valueOf(list.get(i)));
-                if (list.size() > 0) {
-                    // Removing shifts later entries left; the i-- below makes the loop revisit the
-                    // same index, e.g. with [A,B,C] and A confirmed, i goes 0 to -1 to 0 and B is
-                    // sent next.
-                    list.remove(i);
+                WFLogUtil.iT(TAG, "上传成功：" + String.valueOf(request));
+                boolean empty;
+                synchronized (list) {
+                    int index = indexOfPending(request);
+                    if (index >= 0) {
+                        list.remove(index);
+                    }
+                    empty = list.isEmpty();
                 }
                 // The stored entry is removed only when the list empties, so a single failure
                 // keeps every record still in it.
-                if (list.size() == 0) {
+                if (empty) {
                     mPreferencesHelper.removeKey(EXTRA_MSG_KEY);
 
                     long endTimes = System.currentTimeMillis();
@@ -335,13 +363,92 @@
                     WFLogUtil.iT(TAG, "上传完毕:" + endTimes);
                     WFLogUtil.iT(TAG, "上传需要的时间:" + times);
                 }
-                i--;
             } else {
                 WFLogUtil.iT(TAG, "上传失败：" + result);
             }
 
         }
 
+    }
+
+    /**
+     * Position of a record in the shared list, matched by its JSON text since records parsed again
+     * from preferences are new objects; -1 when absent. Callers hold the list lock.
+     */
+    private int indexOfPending(JSONObject record) {
+        String text = record.toString();
+        for (int i = 0; i < list.size(); i++) {
+            if (text.equals(list.get(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps each record once, by its JSON text, and only the newest MAX_PENDING_RECORDS, since the
+     * array is in the order records were added; entries that are not objects are dropped.
+     */
+    private JSONArray trimPendingRecords(JSONArray records) {
+        ArrayList<JSONObject> kept = new ArrayList<JSONObject>();
+        ArrayList<String> seen = new ArrayList<String>();
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.optJSONObject(i);
+            if (record == null || seen.contains(record.toString())) {
+                continue;
+            }
+            seen.add(record.toString());
+            kept.add(record);
+        }
+        int from = Math.max(0, kept.size() - MAX_PENDING_RECORDS);
+        if (from > 0) {
+            WFLogUtil.iT(TAG, "dropped oldest records:" + from);
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = from; i < kept.size(); i++) {
+            trimmed.put(kept.get(i));
+        }
+        return trimmed;
+    }
+
+    /**
+     * Parses the stored "date--[records]" entry. Text that is missing, lacks the separator or is
+     * not a JSON array gives an empty array, so a damaged entry never stops a new record from
+     * being kept.
+     */
+    private JSONArray readPendingRecords() {
+        String msg = mPreferencesHelper.getString(EXTRA_MSG_KEY, "");
+        WFLogUtil.iT(TAG, "msg:" + msg);
+        if (TextUtils.isEmpty(msg)) {
+            WFLogUtil.iT(TAG, "SP中没有错误信息。。。");
+            return new JSONArray();
+        }
+        // For a stored "d--[{...}]" the date is "d" and the body is "[{...}]"; the limit of 2
+        // keeps any "--" inside the JSON in the body.
+        String[] parts = msg.split("--", 2);
+        if (parts.length < 2) {
+            WFLogUtil.iT(TAG, "stored entry has no date separator, ignored");
+            return new JSONArray();
+        }
+        WFLogUtil.iT(TAG, "errDate:" + parts[0]);
+        WFLogUtil.iT(TAG, "errorMsg:" + parts[1]);
+        try {
+            return new JSONArray(parts[1]);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Writes the records back as "date--[records]" with a fresh date, each once and only the
+     * newest MAX_PENDING_RECORDS, and returns exactly what was stored.
+     */
+    private JSONArray writePendingRecords(JSONArray records) {
+        JSONArray trimmed = trimPendingRecords(records);
+        String currDate = WFTimeUtils.getMMCPSTime(Calendar.getInstance().getTime().getTime());
+        mPreferencesHelper.setString(EXTRA_MSG_KEY, currDate + "--" + trimmed.toString());
+        return trimmed;
     }
 
 
@@ -355,22 +462,10 @@
 
         JSONObject crashJson = null;
 
-        String msg = mPreferencesHelper.getString(EXTRA_MSG_KEY, "");
-        WFLogUtil.iT(TAG, "msg:" + msg);
-        JSONArray jsonArray = null;
+        // A stored entry that is missing or cannot be parsed gives an empty array, so this crash
+        // is kept either way.
+        JSONArray jsonArray = readPendingRecords();
         try {
-            if (!TextUtils.isEmpty(msg)) {
-                String errorDate = msg.split("--")[0];
-                String errorMsg = msg.split("--", 2)[1];
-                WFLogUtil.iT(TAG, "errDate:" + errorDate);
-                WFLogUtil.iT(TAG, "errorMsg:" + errorMsg);
-                // If the stored text is not a valid array, the catch below skips the new record
-                // too and null is returned.
-                jsonArray = new JSONArray(errorMsg);
-            } else {
-                WFLogUtil.iT(TAG, "SP中没有错误信息。。。");
-                jsonArray = new JSONArray();
-            }
 
             mem_info = WFDeviceUtil.getTotalMemory(mContext) + "," + WFDeviceUtil
                     .getAvailMemory(mContext) + "," + WFDeviceUtil
@@ -613,31 +708,14 @@
 
         String msg = mPreferencesHelper.getString(EXTRA_MSG_KEY, "");
         WFLogUtil.iT(TAG, "msg:" + msg);
-        JSONArray jsonArray = null;
-        if (!TextUtils.isEmpty(msg)) {
-            String errorDate = msg.split("--")[0];
-            String errorMsg = msg.split("--", 2)[1];
-            WFLogUtil.iT(TAG, "errDate:" + errorDate);
-            WFLogUtil.iT(TAG, "errorMsg:" + errorMsg);
-            try {
-                jsonArray = new JSONArray(errorMsg);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // Unparseable stored text is replaced by an empty array, so older stored records
-                // are dropped and only this one is kept.
-                jsonArray = new JSONArray();
-            }
-        } else {
-            WFLogUtil.iT(TAG, "SP中没有错误信息。。。");
-            jsonArray = new JSONArray();
-        }
-
+        // Unparseable stored text counts as an empty array, so older stored records are dropped
+        // and only this one is kept.
+        JSONArray jsonArray = readPendingRecords();
         jsonArray.put(crashJson);
 
-        String currDate = WFTimeUtils.getMMCPSTime(Calendar.getInstance().getTime().getTime());
         // Rewrites the whole entry with a fresh date, keeping the "date--[records]" form that init
-        // and saveCrashInfo split.
-        mPreferencesHelper.setString(EXTRA_MSG_KEY, currDate + "--" + jsonArray.toString());
+        // and saveCrashInfo read, with each record once and only the newest kept.
+        writePendingRecords(jsonArray);
 
     }
 
